Paged list screens show the same item twice when the server's list shifts between two loads. If a new record arrives at the top after the first page is loaded, the last item of that page comes back as the first item of the next one, and it is appended again. A screen should be able to say what identifies its items, so that a load-more leaves out items that are already in the list. Screens that say nothing must behave as they do today, and the check for remaining pages must stay correct when items are left out.

When the refresh layout is in RefreshState.Loading, businessComplete passes the whole of pageList.list to listAdapter.addData. Nothing compares the incoming items with those the adapter already holds. That is fine as long as the server's list stands still between two requests, but a page is probably a slice by position, and positions move whenever a record is inserted near the top.

Take pageSize 10 and twenty records, A1 to A20. The first page brings A1 to A10. A new record N then lands at the top, so the second page is A10 to A19 with a total of 21. Under the present lines, addData appends all ten items, and A10 appears at two positions in the list. The third page holds only A20, and the user ends with 21 rows, one of them a repeat.

The base class cannot know by itself what makes two items the same. ENTITY has no bound here, and plain equality would be a poor guess: an entity without its own equals never matches a freshly parsed copy, and one that compares every field stops matching as soon as a counter in it changes. So I let the screen answer through an overridable getItemKey, which returns null by default. A key also beats a pairwise comparison hook, because the loaded keys can go into a hash set, and each new item then costs one lookup instead of a walk through the whole list.

The filtering belongs only in the append branch. A refresh or first load goes through setList, which replaces everything, so there are no earlier rows to collide with. I collect the keys from listAdapter.data at the time of the append instead of keeping a separate set as a field. A field would have to be kept in step with setList and with every local removal, whereas the adapter's data is always the list being appended to. One pass over the loaded rows per load-more is cheap next to a network request.

The check for more pages needs care, because it must not follow the filtered rows. The example in doBusiness shows that the count is made of full earlier pages plus the current one, 10*2+4 = 24 for page 3 with 4 items, and that it is compared with pageList.total. In my case the second page gives 20 against 21, so loading continues, and the third gives 10*2+1 = 21, which ends it. If I counted displayed rows instead, the list would hold 20 unique rows after the third page, 20 would never reach 21, and load more would stay possible with nothing left to fetch. For the same reason I must not remove repeats from pageList.list itself. The filter returns a separate list, and a short comment next to noMoreData records why repeats still count.

With keys supplied, the same three loads append ten, nine and one items, and A10 stays where it first appeared. The existing row wins over the repeated copy, so the rows the user has already scrolled past neither move nor change. N itself stays absent until the next refresh, which is also the case today.

For a screen that does not override getItemKey, every key is null, the set of loaded keys is empty, and the helper hands back the very page it was given. An item whose key is null is always appended, even when other items have keys, which suits a record without an identifier yet. Items within a single page are not compared with each other, since the shift between requests only causes repeats across pages. If a whole page consists of repeats, addData receives an empty list and the rest of businessComplete runs as usual.

A test should pin down the shifted case first: with keys, three loads leave 20 distinct rows, and noMoreData becomes true only after the third. It should also check that pageList.list still holds ten items after the second load, that the default null key appends a repeated item as today, and that a refresh still replaces the list in full.

@@ -4,7 +4,8 @@
  * It compares the number of items loaded so far with that total to decide whether more pages
  * remain, then hands off to businessComplete or businessError. pageNumber and pageSize feed the
  * count, and pageList holds the last page. loadingMethod records what started the load and returns
- * to SILENCE after success.
+ * to SILENCE after success. A screen that overrides getItemKey keeps a load-more from appending
+ * items that the list already shows.
  */
 package com.pelvatro.base.coroutine
 
@@ -50,6 +51,18 @@
 
     override fun bindLayout(): Int = R.layout.common_refresh_list
 
+    /**
+     * Identifies an item across pages, for example by its id. The server's list can shift between
+     * two loads, so a later page may repeat items of an earlier one; a load-more leaves out every
+     * item whose key is already in the list.
+     *
+     * The key needs a working equals and hashCode, as a String or a Long has.
+     *
+     * @param item an item of the list or of the page just loaded
+     * @return the key, or null to always append the item, which is the default
+     */
+    protected open fun getItemKey(item: ENTITY): Any? = null
+
     override fun setRootLayout(layoutId: Int) {
         super.setRootLayout(layoutId)
         listAdapter = getAdapter() as AD
@@ -69,6 +82,8 @@
             // Example: with pageSize 10, pageNumber 3, 4 items and total 24, the count is 10*2+4 =
             // 24, which is at least 24, so there is no more data; with total 30 the count is 24 <
             // 30, so load more stays possible.
+            // Items that businessComplete leaves out as repeats still count here, because total
+            // counts the server's positions and not the rows on screen.
             noMoreData = i >= pageList.total
             businessComplete()
         }, {
@@ -103,7 +118,8 @@
         // Loading is the refresh layout's load-more state, so the page is appended; a refresh or
         // first load replaces the list.
         if (refreshLayout.state == RefreshState.Loading) {
-            listAdapter.addData(pageList.list)
+            // pageList itself keeps the repeats, since doBusiness counts the page as it was sent.
+            listAdapter.addData(withoutLoadedItems(pageList.list))
         } else {
             listAdapter.setList(pageList.list)
         }
@@ -140,5 +156,19 @@
         pageList.total = pageList.total - 1
     }
 
+    /**
+     * Returns the items of the page whose key is not in the list yet, in the order of the page.
+     * Items without a key are always kept, and the page is not changed.
+     */
+    private fun withoutLoadedItems(page: List<ENTITY>): List<ENTITY> {
+        val loadedKeys = listAdapter.data.mapNotNull { getItemKey(it) }.toHashSet()
+        // No keys at all means that the screen does not identify its items.
+        if (loadedKeys.isEmpty()) return page
+        return page.filter {
+            val key = getItemKey(it)
+            key == null || key !in loadedKeys
+        }
+    }
+
     override fun isEnableLoadMore(): Boolean = true
 }
